The property selection listener takes the list index from the selected value by cutting at the first '-'. A value with no '-' at all, such as a bare "3", makes the listener fail with an index exception instead of selecting row 3. A value whose leading part is not a number throws out of the listener, although the listener is meant never to disturb validation. Forms that label entries with a different separator cannot use it at all. Bare numeric values should work, non-numeric values should be logged and ignored, and the separator should be configurable, with '-' as the default.

Today validate reacts only when original is non-null and the new String value differs from it. It then computes changed.substring(0, changed.indexOf("-")).trim() and parses the result with Integer.parseInt. That int is used to find the row of listOfPropertiesDetail whose listOfPropertiesDetailIndex equals it. The rows read through fieldNames are then copied into that row through listFieldNames.

The weak spot is the extraction. When the value has no '-', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That statement sits above the inner try, which only starts at the findContextByValue call, and the outer catch only handles GroupException. So the exception leaves validate, even though StringIndexOutOfBoundsException is a subclass of the IndexOutOfBoundsException the inner block already logs. The same is true for a NumberFormatException when the text before the '-' is not an integer. The comment at the top of validate says this works as an event listener and produces no validation results, so having it throw for an odd but legal selection value contradicts its own intent. The '-' is also hard-coded, so a selection list labelled like "3 | Main street" cannot drive it.

I want three things. A value with no separator is taken as a whole to be the index. The separator is a property of the validator, defaulting to "-". A value that yields no integer is logged the same way the other failures are, and the listener then returns without copying anything.

For the separator I add a constant DEFAULT_INDEX_SEPARATOR with the value "-", an instance field indexSeparator initialised from it, and getIndexSeparator/setIndexSeparator. Validators built by the model extension mechanism are probably configured through bean-style setters, so a plain setter is the least surprising shape. The setter rejects null and the empty string with IllegalArgumentException. With an empty separator, indexOf("") returns 0, so every value would give an empty index and be ignored. Failing when the validator is configured is clearer than quietly ignoring every change later.

The extraction moves into a private parseIndex(String). It looks for indexSeparator. If the separator is absent it uses the whole value, otherwise the text before the first occurrence, and it trims before Integer.parseInt. I keep it private, because the file's only public surface today is validate, and I do not want to widen it beyond the separator accessors. It still signals failure by NumberFormatException rather than returning a sentinel or a nullable Integer. That keeps the parsing rule in one place, and validate decides what a failure means.

In validate the call is wrapped in its own try that catches NumberFormatException. It logs with getLogger().error("Failed invoking the validation.", e), the message and call form the file already uses twice, and then returns. I considered widening the outer catch instead. But that would also swallow NumberFormatExceptions that might come from TableActions during the copy, and it would blur which step failed. A narrow catch around the parse alone keeps the rest of the flow exactly as it is. Returning early is safe because nothing after the parse has run yet: the UpdateContext has been created, but nothing has been written through it.

Some examples under the present lines. "3 - Main street" gives "3 " before the '-', which trims to "3", so index 3. "3" throws StringIndexOutOfBoundsException out of validate. "Main street - 3" throws NumberFormatException for "Main street". Under the new lines with the default separator, "3 - Main street" still gives 3, "3" gives 3, and "Main street - 3" is logged and ignored. With the separator set to "|", "3 | Main street" gives 3. "3-2 | x" gives "3-2", which is not an integer, so it is logged and ignored. So the default behaviour for every value that worked before is unchanged, because the text before the first "-" is taken and trimmed exactly as before.

Some edge cases. A value starting with the separator, such as "-1 - x", gives an empty string under the default. That was a NumberFormatException before and is now logged and ignored, so negative indices stay unsupported, which matches what the old code effectively did. A value of only whitespace around a number, such as " 7 ", now parses as 7 because of the trim. Values that merely contain the separator later on, such as "12-A", still give 12. The null check on changed and the comparison with original are untouched, so parseIndex never receives null.

Beyond validate, the header comment describes the number before the first '-' and says that lookup and copy errors are logged. It has to say that the separator is configurable with '-' as the default, that a value without the separator counts as the index as a whole, and that values with no numeric index are logged and ignored. The comment about the lookup by listOfPropertiesDetailIndex stays correct because the lookup is unchanged.

A test should pin down the following. The default separator gives the same index as before for "3 - Main street". A bare "3" selects row 3 instead of throwing. "Main street - 3" neither throws nor calls the copy. A custom separator such as "|" is honoured. setIndexSeparator(null) and setIndexSeparator("") throw IllegalArgumentException, while getIndexSeparator returns "-" on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Validator that acts only as a change listener and never rejects a value. When the element's
- * value differs from the original, the number before the first '-' selects a row of the
- * listOfPropertiesDetail table by its index field. The rows of the maintenance-costs table read
- * through fieldNames are then copied into that row through listFieldNames. Lookup and copy errors
- * are logged, not reported as validation results.
+ * value differs from the original, the number before the first index separator ('-' unless
+ * configured otherwise) selects a row of the listOfPropertiesDetail table by its index field. A
+ * value without the separator is taken as the index as a whole. The rows of the maintenance-costs
+ * table read through fieldNames are then copied into that row through listFieldNames. Values
+ * without a numeric index, lookup errors and copy errors are logged, not reported as validation
+ * results.
  */
 package com.calbetra.arnp2022.model.validators;
 
@@ -26,6 +28,12 @@
 
 	private static final String LIST_OF_PROPERTIES_DETAIL = "listOfPropertiesDetail";
 	private static final String LIST_OF_PROPERTIES_DETAIL_INDEX = "listOfPropertiesDetailIndex";
+	private static final String DEFAULT_INDEX_SEPARATOR = "-";
+
+	/**
+	 * Text that separates the list index from the rest of the selected value.
+	 */
+	private String indexSeparator = DEFAULT_INDEX_SEPARATOR;
 
 	/**
 	 * Source column IDs, keyed by the same names as listFieldNames.
@@ -58,6 +66,22 @@
 		}
 	};
 
+	public String getIndexSeparator() {
+		return indexSeparator;
+	}
+
+	/**
+	 * Sets the text that separates the list index from the rest of the selected value.
+	 *
+	 * @param indexSeparator the separator, must not be null or empty
+	 */
+	public void setIndexSeparator(String indexSeparator) {
+		if (indexSeparator == null || indexSeparator.length() == 0) {
+			throw new IllegalArgumentException("The index separator must not be empty.");
+		}
+		this.indexSeparator = indexSeparator;
+	}
+
 	public void validate(ValueNode element, ModelData data, DataContext context, Object original) throws ConstraintsException {
 		// this works as an event listener, but does not produce any validation
 		// results
@@ -71,9 +95,14 @@
 
 				if (changed != null && !changed.equals(original)) {
 					// get index of selected list entry
-					String sIndex = changed.substring(0, changed.indexOf("-")).trim();
-
-					int index = Integer.parseInt(sIndex);
+					int index;
+					try {
+						index = parseIndex(changed);
+					} catch (NumberFormatException e) {
+						// a value without a numeric index selects no list entry
+						getLogger().error("Failed invoking the validation.", e);
+						return;
+					}
 
 					DataContext propertiesListContext = null;
 					TableNode list = (TableNode) model.getNode(LIST_OF_PROPERTIES_DETAIL);
@@ -102,4 +131,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Extracts the list index from a selected value. The index is the text before the first
+	 * occurrence of the index separator or, when the value contains no separator, the whole
+	 * value. Surrounding whitespace is ignored.
+	 *
+	 * @param value the selected value
+	 * @return the parsed index
+	 * @throws NumberFormatException if the extracted text is not an integer
+	 */
+	private int parseIndex(String value) {
+		int separatorPosition = value.indexOf(indexSeparator);
+		String sIndex = separatorPosition < 0 ? value : value.substring(0, separatorPosition);
+		return Integer.parseInt(sIndex.trim());
+	}
 }
